Code that reads the app config has to walk `cids` or `tabs` by hand every time it needs the entry for one code. Each caller also has to decide what to do with duplicate codes and with a list that was never set. I'd like the config response itself to answer "which cid or tab has this code", with one clear rule for duplicates and for missing data.

Right now the response is a set of plain fields. `cids` and `tabs` are `ArrayList`s handed out as-is by their getters. The class comment states that nothing looks anything up. The `CidsBean` comment says entries with the same code stay separate and that resolving duplicates is left to the caller. In practice, asset-cover code gets `getCids()` and `getTabs()` and indexes into them with `cids.get(i)`. So the search by code probably lives in a loop at the call site. Any other place that needs the same answer would repeat that loop and could settle duplicates differently.

I want two small lookups on the response itself, one for cids and one for tabs. Each takes a code and returns the first entry whose code equals it. It returns null when there is no such entry.

I considered a map keyed by code, built in the setters or lazily. That would add state beside the lists, and that state must be kept in step with lists the getters already expose for mutation. It would also force a choice between the first and last duplicate at build time. A linear scan over the live list avoids both problems and always reflects the current contents. The lists come from config, so they are short.

I also considered returning just the int value for cids. I rejected that because "no entry" would then need a sentinel, and returning the bean keeps the lookup uniform with tabs.

The edge cases are simple:
- A null code returns null rather than matching an entry whose code is null. A caller asking for "no code" is almost certainly a bug, not a real query.
- A null list, from a field never set or absent in the payload, returns null rather than throwing.
- A null element inside the list is skipped.
- Comparison uses `code.equals(bean.getCode())`, so it is case-sensitive and exact, like string codes elsewhere.

Nothing existing changes behaviour. The getters, setters and nested beans are untouched. The class declares no `serialVersionUID`, so adding public methods shifts the computed one for the outer class. The nested beans, such as the `ChannelsBean` stored in saved instance state, are unaffected. Whether a whole `JMConfigResponse` is persisted across app versions still has to be checked, but it is probably only held in memory.

Two comments become false and need updating. The class header says nothing looks up these values. The `CidsBean` comment says duplicate resolution is left to the caller; it should now say that the lookup returns the first match.

Example: cids holds {code "a", value 1} followed by {code "a", value 2}. Today a caller gets both from `getCids()` and must pick one. With the new lookup, asking for "a" returns the value-1 bean every time. Asking for "b" returns null.

For tabs, if `setTabs` was never called, `getTabs()` is null today and a caller looping over it throws. The tab lookup for "home" simply returns null.

A test should pin down these cases:
- first-match-wins on duplicates
- null for an unknown code
- null for a null code
- null for unset lists
- a list containing a null element

@@ -2,7 +2,8 @@
  * Holds configuration values as Serializable beans: the int enableGeetest, a list of CidsBean
  * code/value pairs, TabsBean entries each with its own ChannelsBean list, version strings under
  * signHideVersions, the Strings ossEndpoint, ossBucket and playDomain, and a ReportConfigBean.
- * Everything is plain field access; nothing looks up, validates or combines these values. Every
+ * Apart from two lookups that return the first cids or tabs entry with a given code, everything
+ * is plain field access; nothing validates or combines these values. Every
  * nested type also implements Serializable, so a whole instance can go through Java serialization
  * as long as each ChannelsBean's other value serializes too.
  */
@@ -95,9 +96,40 @@
     }
 
     /**
+     * Returns the first entry in cids whose code equals the given code, or null when code is
+     * null, cids is null or no entry matches. Later entries with the same code are ignored.
+     */
+    public CidsBean findCid(String code) {
+        if (code == null || cids == null) {
+            return null;
+        }
+        for (CidsBean bean : cids) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in tabs whose code equals the given code, or null when code is
+     * null, tabs is null or no entry matches. Later entries with the same code are ignored.
+     */
+    public TabsBean findTab(String code) {
+        if (code == null || tabs == null) {
+            return null;
+        }
+        for (TabsBean bean : tabs) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * CidsBean pairs a String code with an int value. Entries with the same code stay separate in
-     * cids and nothing here looks anything up by code, so resolving duplicates is left to the
-     * caller.
+     * cids; findCid resolves duplicates by returning the first entry with a matching code.
      */
     public static class CidsBean implements Serializable {
 
